The QR code screen for a remote sale does nothing to help the customer scan the code. On a dimmed device the code is hard for a phone camera to read, and the display can go to sleep while the customer is still getting the phone out.

While this screen is in front, the display should be at full brightness and stay awake, for at most three minutes each time the screen appears, so that a forgotten terminal does not drain its battery. After that, or once the screen is left, covered or hidden, the previous brightness and the normal sleep behaviour must return.

This fragment is the dialog with the QR code, and the code is there to be read by another person's camera. The only window state the fragment manages today is the soft input mode: the header says that it switches the activity window to resize with the keyboard and that onDetach restores the saved mode. Brightness and screen sleep are left to whatever the device does by default.

That default is wrong for this screen. A handheld terminal is often dimmed to save power, and a QR code on a dim display has poor contrast for a camera. Nobody touches the terminal while the customer opens a scanner, so the system also counts that time as idle and may switch the display off. The operator then has to wake it and show the code again.

The remedy has two parts: raise the brightness of the activity window to the maximum, and keep the screen on. Both need an end, because the window belongs to the activity and other screens probably share it. The fragment already treats the soft input mode as borrowed, with outsideSoftInputMode holding the value from before. I follow the same idea and naming with outsideScreenBrightness.

I do not copy the timing of the soft input mode, though. It is restored in onDetach, and a fragment that is replaced and put on the back stack is not detached. With the brightness tied to attach and detach, the next screen would stay at full brightness for as long as this one waited beneath it. onResume and onPause match the time when the code is actually in front, and onPause runs while the activity is still reachable through requireActivity.

Hiding is a separate case, since hide and show on a fragment transaction do not pause the fragment. Therefore onHiddenChanged releases the brightness when the fragment becomes hidden and raises it again when it is shown, provided that it is resumed. onResume checks isHidden as well, so that returning to the app with a hidden fragment does not light up another screen.

For staying awake, the obvious candidate is FLAG_KEEP_SCREEN_ON on the window. If the activity had set that flag for its own reasons, clearing it here would break the activity's behaviour, so I would have to remember its earlier state too. Setting keepScreenOn on the fragment's own root view avoids this, because the request belongs to that view and leaves the window's own flag alone. It does assume that the layout's root does not already ask for keepScreenOn itself, which is probably so but worth a look in the layout.

Brightness has no equivalent on a view, so it has to go through the window attributes. The small Window extension reads the current attributes, changes only screenBrightness and assigns them back. The soft input mode is part of the same object and keeps its current value, so the two settings do not disturb each other.

An unlimited hold would be a poor trade on a battery-powered terminal, because a sale left open on the counter would shine until the battery ran out. I limit it with CODE_HIGHLIGHT_MILLIS, which is 3 * 60 * 1000, or 180000 milliseconds. When the time runs out, stopHighlight does the same release as onPause, and the device's own settings apply again. Coming back to the screen starts a new three-minute period. Typing in the contacts field does not, which I accept, because touching the device already resets the system's own sleep timer.

The delayed call is posted through the fragment's view and must not outlive the resumed state. stopHighlightingCode removes it, so leaving after ten seconds does not cause a late release. That matters beyond tidiness: if the fragment came back soon after, a leftover Runnable from the first visit would cut the second period short.

highlightCode can run twice without a release in between, for example if a show call arrives close to a resume. It therefore stores the outside value only when the field is null; otherwise the second call would save the raised brightness as if it were the original. The second call also removes the pending Runnable before posting a new one, so only one is ever waiting.

The release is just as safe to repeat. stopHighlightingCode returns at once when outsideScreenBrightness is null and sets it to null before restoring. If the three minutes end and the user leaves a minute later, onPause finds null and does not write to the window again. A brightness that other code sets after the period ended is thus left alone. One set during the period is overwritten on release, which I consider acceptable for such a short borrow.

Take a window that follows the system setting, where screenBrightness is -1.0. Today it stays at -1.0 while the code is shown, and the display sleeps by the normal timeout. With the change, onResume stores -1.0 and sets 1.0, and onPause puts -1.0 back, so the system setting rules again. If the activity has its own override of 0.4, then 0.4 is what comes back, and this is why I restore the stored value instead of always writing BRIGHTNESS_OVERRIDE_NONE. On rotation the old instance restores its own window, and the new instance starts with a null field and reads the new window.

Nothing changes for callers. SendQrCodeFeatureImpl keeps calling newInstance with the operation type and the sale data, and the behaviour applies without an extra argument. I considered a switch in newInstance, but the purpose of the screen is always the same, so a switch would have no use. The header and the class KDoc both need a line about the new behaviour, since they summarise what the fragment does. It still has to be checked on a device how the brightness behaves if the host puts this fragment in a separate dialog window, because the fragment adjusts the activity's window.

A test should launch the fragment in an activity whose window brightness is 0.4 and expect 1.0 and keepScreenOn on the root view after resume, then 0.4 and no keepScreenOn after pause. Advancing the main looper by 180000 milliseconds while the fragment is resumed should give the same released state. Two more cases are worth fixing: hiding and showing the resumed fragment, and a pause followed by a resume within the period, where the release must come three minutes after the second resume and not after the first.

@@ -4,7 +4,10 @@
  * SaleRegisterPlugin and injects the view model factory, which onCreateView needs. It then
  * switches the activity window to resize with the soft keyboard, and onDetach restores the mode it
  * saved. The view binds the view model, shows an error tooltip over the contacts field when
- * validation fails, and creates the error dialog that the router calls.
+ * validation fails, and creates the error dialog that the router calls. While the fragment is
+ * resumed and not hidden, it holds the window at full brightness and keeps the screen awake so that
+ * the code is easy to scan; this ends after a fixed time or when the fragment leaves the front, and
+ * the brightness from before is put back.
  */
 package ru.gardetra.retail.sale_register.qr_code.presentation
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,7 +35,8 @@
 import ru.gardetra.sbis.design.utils.KeyboardUtils
 
 /**
- * Диалоговое окно QR кода с возможностью отправки его по email либо телефону
+ * Диалоговое окно QR кода с возможностью отправки его по email либо телефону.
+ * Пока окно на переднем плане, экран временно работает на полной яркости и не гаснет
  */
 internal class SendQrCodeFragment : Fragment() {
 
@@ -39,6 +44,12 @@
 
         internal const val OPERATION_TYPE = "OPERATION_TYPE"
         internal const val COMPLETED_REMOTE_SALE_DATA = "COMPLETED_REMOTE_SALE_DATA"
+
+        /**
+         * How long the screen stays bright and awake after the fragment comes to the front. The
+         * limit keeps a forgotten terminal from draining its battery.
+         */
+        private const val CODE_HIGHLIGHT_MILLIS = 3 * 60 * 1000L
 
         /**
          * Puts the operation type in the bundle as Serializable and the sale data as Parcelable,
@@ -68,6 +79,16 @@
      * first attach, and onDetach needs it to be set.
      */
     private var outsideSoftInputMode: Int? = null
+    /**
+     * The window's brightness from before this fragment raised it; it is null whenever the fragment
+     * is not holding the brightness up.
+     */
+    private var outsideScreenBrightness: Float? = null
+    /**
+     * Ends the bright period when its time runs out; it is a field so that the pending call can be
+     * cancelled.
+     */
+    private val stopHighlight = Runnable { stopHighlightingCode() }
 
     override fun onAttach(context: Context) {
         // Injection comes first so the lateinit factory is ready before onCreateView reads it.
@@ -118,6 +139,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, but its code is not on the screen.
+        if (!isHidden) {
+            highlightCode()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing do not pause the fragment, so they are handled separately.
+        if (hidden) {
+            stopHighlightingCode()
+        } else if (isResumed) {
+            highlightCode()
+        }
+    }
+
+    override fun onPause() {
+        // Not left to onDetach: a fragment on the back stack is paused but stays attached.
+        stopHighlightingCode()
+        super.onPause()
+    }
+
     override fun onDetach() {
         // Hiding the keyboard comes first, while the activity is still reachable through
         // requireActivity.
@@ -134,4 +179,41 @@
         // With no focused view there is nothing to hide.
         requireActivity().currentFocus?.let(KeyboardUtils::hideKeyboard)
     }
+
+    /**
+     * Включает полную яркость окна и не даёт экрану погаснуть, чтобы код было легко отсканировать
+     */
+    private fun highlightCode() {
+        val window = requireActivity().window
+        // A repeated call must not save the raised brightness as the outside one.
+        if (outsideScreenBrightness == null) {
+            outsideScreenBrightness = window.attributes.screenBrightness
+        }
+        window.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        requireView().apply {
+            // Set on the view, so a keep-screen-on flag of the activity's window is not touched.
+            keepScreenOn = true
+            removeCallbacks(stopHighlight)
+            postDelayed(stopHighlight, CODE_HIGHLIGHT_MILLIS)
+        }
+    }
+
+    /**
+     * Возвращает прежнюю яркость окна и обычное отключение экрана
+     */
+    private fun stopHighlightingCode() {
+        // Null means that the brightness has already been put back or was never raised.
+        val brightness = outsideScreenBrightness ?: return
+        outsideScreenBrightness = null
+        requireActivity().window.setScreenBrightness(brightness)
+        view?.apply {
+            removeCallbacks(stopHighlight)
+            keepScreenOn = false
+        }
+    }
+
+    private fun Window.setScreenBrightness(brightness: Float) {
+        // The window applies changed attributes only when they are assigned back.
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
 }
